The 0/1 pattern form of IntSolutionType always puts its zeros at random positions, chosen by an unseeded shuffle, one per constraint. There is no way to build a solution with a known zero pattern. That is needed to rebuild a solution that is already known, to seed a run with hand-picked configurations, or to write a deterministic test of the layout.

Callers should be able to pass the zero positions themselves and get the same layout: the 0/1 entries followed by n and m. Bad position sets should be rejected with a clear message instead of silently producing a malformed pattern.

The existing random form must behave exactly as it does today.

Today createVariablesErs(int n, int m) does three things in one body. It shuffles the indices 0..getNumberOfVariables()-1 with Collections.shuffle. It takes the first getNumberOfConstraints() of them as positions to clear in an all-ones list. Then it appends n and m and wraps every entry in an Int inside an array two longer than the variable count. Choosing the positions and building the array are fused together, so the only way to get this layout is with random zeros. Collections.shuffle without a Random argument cannot be steered from outside either.

The need is a way to supply the zero positions directly. I do not want to copy the building half into a second method, so I am splitting it out. A private buildErsVariables(int[] zeroPositions, int n, int m) takes over what follows the shuffle. It allocates the array of size getNumberOfVariables()+2, fills listbinary with ones, sets each given position to 0, appends n and m, and wraps every entry in an Int. The random form keeps its shuffle. It copies list.get(t) for t below getNumberOfConstraints() into an int array, hands that to the helper, and returns the result. The leftover sizeOfList local, which nothing reads, goes away with the loop it sat in.

The new public entry point is an overload, createVariablesErs(int n, int m, int[] zeroPositions). I am keeping the existing name because callers already know this method as the way to get the 0/1 layout, and the extra argument says what differs. I also thought about taking a java.util.Random so the shuffle could be seeded. That only makes the random choice repeatable. It does not let someone rebuild a specific pattern they already have, such as one read back from an earlier run. Explicit positions cover both needs, because a caller who wants seeded randomness can shuffle with their own Random and pass the prefix.

The random form gets its guarantees for free: the positions are distinct because the shuffle is a permutation, and their count equals the constraint count. With explicit positions neither is guaranteed, so the overload checks three things before building. The array length must equal getNumberOfConstraints(), which keeps "one zero per constraint" true. Every position must lie in 0..getNumberOfVariables()-1. No position may repeat, checked with a boolean array the size of the variable count. Each failure throws IllegalArgumentException with the offending value in the message. Without the range check, listbinary.set would throw IndexOutOfBoundsException for a position past the end. Without the duplicate check, a repeat would quietly give fewer zeros than constraints. A null array fails on its length with a NullPointerException, the same way the file treats a missing problem.

The random path must stay exactly as it is. The shuffle and list.get(t) are untouched, so when getNumberOfConstraints() exceeds getNumberOfVariables(), list.get still throws IndexOutOfBoundsException at the same point. The Javadoc sentence that says so stays correct and stays. When there are no constraints, the zero-position array is empty, the helper clears nothing, and the result is all ones followed by n and m, as before. Every config that builds an IntSolutionType from its problem only uses the constructor, and none of that changes.

Take the Javadoc example: 5 variables, 2 constraints, n=3, m=7. Under the present lines the random form yields seven Ints: five entries of 1 and 0 with exactly two zeros at random distinct places, then 3 and 7. Under the new lines the random form yields exactly that distribution. Calling the overload with positions {1, 4} always yields 1, 0, 1, 1, 0, 3, 7. With {1, 1} it throws IllegalArgumentException saying position 1 is given twice. With {1, 5} it throws because 5 is outside 0..4. With {1} it throws because 2 positions are expected and 1 was given.

Apart from the new overload, the helper and the random form's reworked body, only comments change. The class comment describes the third form as a 0/1 pattern followed by two extra values and says that only that form adds entries beyond the variable count. It now has to describe the pattern form with random or caller-given zeros and say that both variants add the two extra entries. The new overload gets its own Javadoc covering the contract and a worked example, in the style of the existing one. The comment inside the helper's clearing loop no longer says "randomly chosen", since the helper serves both paths.

A test should check the fixed layout for {1, 4}: values and order, with n and m last and the array length equal to variables plus two. It should check each of the three rejection cases. For the random form it should check that the result has exactly getNumberOfConstraints() zeros among the first getNumberOfVariables() entries and ends with n and m. It should also check that a problem with more constraints than variables still raises IndexOutOfBoundsException, so the split does not change the random path.

@@ -1,7 +1,8 @@
 /*
  * Creates integer variables for a problem in three ways: bounded by the problem's per-variable
- * limits, all built from one index value, or as a 0/1 pattern followed by two extra values. Only
- * the last form adds entries beyond the variable count.
+ * limits, all built from one index value, or as a 0/1 pattern followed by two extra values, with
+ * the zeros either at random positions or at positions the caller gives. Only the 0/1 pattern
+ * forms add entries beyond the variable count.
  */
 package jmetal.encodings.solutionType;
 
@@ -48,13 +49,49 @@
 	 * because the shuffle is a permutation. They are followed by 3 and 7.
 	 */
 	public Variable[] createVariablesErs(int n, int m) {
-		Variable [] variables = new Variable[problem_.getNumberOfVariables()+2];
-		
 		ArrayList<Integer> list = new ArrayList<>(problem_.getNumberOfVariables());
 		for (int i = 0; i < problem_.getNumberOfVariables(); i++) {
 		    list.add(i);
 		}
 		Collections.shuffle(list);
+		
+		//take one randomly chosen variable per constraint
+		int [] zeroPositions = new int[problem_.getNumberOfConstraints()];
+		for (int t = 0; t < problem_.getNumberOfConstraints(); t++) {
+			zeroPositions[t] = list.get(t);
+		}
+		
+		return buildErsVariables(zeroPositions, n, m);
+	}
+	
+	/**
+	 * Builds the same layout as createVariablesErs(int, int), with the zeros at the given
+	 * positions instead of random ones, so a known pattern can be rebuilt or seeded. The array
+	 * must hold exactly getNumberOfConstraints() distinct positions, each in
+	 * 0..getNumberOfVariables()-1, otherwise IllegalArgumentException is thrown. Example: 5
+	 * variables, 2 constraints, n=3, m=7 and positions {1, 4} give 1, 0, 1, 1, 0, 3, 7.
+	 */
+	public Variable[] createVariablesErs(int n, int m, int[] zeroPositions) {
+		int numberOfVariables = problem_.getNumberOfVariables();
+		if (zeroPositions.length != problem_.getNumberOfConstraints())
+			throw new IllegalArgumentException("Expected " + problem_.getNumberOfConstraints()
+					+ " zero positions, got " + zeroPositions.length);
+		
+		boolean [] used = new boolean[numberOfVariables];
+		for (int position : zeroPositions) {
+			if (position < 0 || position >= numberOfVariables)
+				throw new IllegalArgumentException("Zero position " + position
+						+ " is outside 0.." + (numberOfVariables - 1));
+			if (used[position])
+				throw new IllegalArgumentException("Zero position " + position + " is given twice");
+			used[position] = true;
+		}
+		
+		return buildErsVariables(zeroPositions, n, m);
+	}
+	
+	private Variable[] buildErsVariables(int[] zeroPositions, int n, int m) {
+		Variable [] variables = new Variable[problem_.getNumberOfVariables()+2];
 		
 		//binary list for variables
 		ArrayList<Integer> listbinary = new ArrayList<>(problem_.getNumberOfVariables());
@@ -63,12 +100,9 @@
 			listbinary.add(1);
 		}
 		
-		//set one randomly chosen variable to 0 per constraint
-		int sizeOfList = list.size();
-		for (int t = 0; t < problem_.getNumberOfConstraints(); t++) {
-			int position = list.get(t);
+		//set the variable at each zero position to 0
+		for (int position : zeroPositions)
 			listbinary.set(position, 0);
-		}
 		
 		listbinary.add(n);
 		listbinary.add(m);
